When a code check fails with a "needs token" code, the presenter fetches a token and resends. If the resend fails the same way, it fetches and resends again, with no limit. The screen then never hears back and requests keep going out. A second such failure should be reported instead.

Today, `onHttpFail` asks `HttpParamUtil.isNeedToken(code)`. If it says yes, the presenter calls `HttpGetToken.getToken`, and `getTokenSuccess` calls `submitQM(qm, merchant_id, order_id)` again. That resend is an ordinary call, so it goes through the same check when it fails. The fetch can succeed while the server still rejects the token, for example when the clock is skewed, the token is bound to something else, or the server is misconfigured. In that case the cycle of fetch, resend and "needs token" repeats forever. `groupCouponCallback.submitQMFail` is never reached, so the activity waits indefinitely while the network is hammered.

I want the token refresh to happen at most once per user submission. I keep the public three-argument `submitQM`, because the activity calls it with `qmStr`, the merchant id and `orderId`. That method just delegates to a private overload that also takes a `tokenRetried` flag. The first attempt passes false. The resend inside `getTokenSuccess` passes true. `onHttpFail` only goes for a token when the flag is false. Otherwise it falls through to the existing `submitQMFail(code, msg)` branch. I considered a counter field on the instance, but this presenter is a shared singleton, so such a field would leak between submissions. Carrying the state as an argument keeps each submission independent and needs no reset.

Edge cases stay as they are. A failure whose code is not a token code is reported straight away, as before. A failed token fetch still reports the original code and msg. `onHttpError` is untouched. The resend still runs `isInit` and rebuilds the map, so the empty `order_id` rule still applies. The header comment and the comment in `getTokenSuccess` need to say that only one resend happens. A test should stub the server to answer "needs token" every time and the token fetch to succeed. It should check that exactly two check requests and one token fetch happen, and that `submitQMFail` fires once.

Example: the server always returns a token-expired code. Today this gives request, fetch, request, fetch, and so on, with no callback ever. With the change it gives request, fetch, request, then `submitQMFail(code, msg)` with the second response's values. If the server accepts after the first fetch, both versions end in `submitQMSuccess(object)`.

@@ -2,7 +2,8 @@
  * Submits a code with a merchant id and an optional order id for checking, through one shared
  * instance that init must configure first. submitQM checks init, builds the map, posts it and
  * passes success or failure to the callback. Failures whose code isNeedToken accepts cause a token
- * fetch and then a resend with the same three arguments. Transport errors are reported with a
+ * fetch and then one resend with the same three arguments; if the resend also asks for a token,
+ * its failure is reported. Transport errors are reported with a
  * string resource instead of the message received.
  */
 package com.dorvafen.sj.presenter;
@@ -58,6 +59,14 @@
 
     @Override
     public void submitQM(final String qm, final String merchant_id,final String order_id) {
+        submitQM(qm, merchant_id, order_id, false);
+    }
+
+    /**
+     * Sends the check. tokenRetried is true for the resend that follows a token fetch, so a failure
+     * that still asks for a token is reported instead of fetching again.
+     */
+    private void submitQM(final String qm, final String merchant_id, final String order_id, final boolean tokenRetried) {
         isInit();
 
         Map<String, Object> map = new HashMap<>();
@@ -79,13 +88,13 @@
 
             @Override
             public void onHttpFail(final String code, final String msg) {
-                if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)) {
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
                             // The resend runs submitQM from the top, so the empty-order_id rule is
-                            // applied again.
-                            submitQM(qm , merchant_id ,order_id);
+                            // applied again; it is marked as retried so it fetches no second token.
+                            submitQM(qm , merchant_id ,order_id, true);
                         }
 
                         @Override
